Departure board requests always express the date and time in the device's own time zone. A traveller whose phone is set to another zone than the station's asks for the wrong hour, and around midnight for the wrong day. Let callers state which time zone the requested moment is written in. Calls that name no zone must keep producing the same URL as today.

A `Date` is an instant without a zone, but the request carries a calendar date and a wall-clock time. The conversion happens where the date and time parameters are filled in, with two `SimpleDateFormat` objects that are given only a pattern. Such a formatter uses the default zone of the running platform, so the phone's setting decides what the server is asked. The server probably reads those values as local time at the station, which is only right when phone and station share a zone. Nothing in `getDepartureBoardURL` lets a caller say otherwise.

Take the instant 2014-01-15 23:30 UTC and a station in Warsaw. On a phone set to Europe/London the present lines send date 2014-01-15 and time 23:30, while the clock at the station shows 00:30 on 2014-01-16. The request is an hour early and names the previous day. With Europe/Warsaw passed in, the new lines send 2014-01-16 and 00:30 whatever the phone is set to. In summer, 2014-07-15 12:00 UTC on a phone in America/New_York goes out as 08:00 today, and as 14:00 once Warsaw is named.

I add the zone as a fourth argument on a second `getDepartureBoardURL` and let the three-argument form delegate with `TimeZone.getDefault()`. That is the zone a fresh formatter picks by itself, so existing calls get the same strings. The search service uses the three-argument form, so it keeps its behaviour until someone gives it a station zone. A caller could instead shift the `Date` by the difference in offsets before calling, but that falsifies the instant and goes wrong near daylight saving changes. Hard-coding one zone here would change what current callers get and would tie the class to one region.

Both values have to come from the same zone, otherwise a request near midnight could pair the new time with the old day. I therefore put the formatter set-up in one small helper, `formatInZone`, and use it for the date and the time alike. It still builds a new formatter on each call, which suits `SimpleDateFormat` because instances are not safe to share between threads. The patterns stay as they are, so seconds are still dropped. A null zone is not given a meaning: the three-argument form already stands for the device's zone, and the comment on the new method says that a zone is required. The destination id keeps its present treatment and is left out when blank.

A test should build the URL for 2014-01-15 23:30 UTC with Europe/Warsaw while the default zone is Europe/London, and look for the date 2014-01-16 and the time 00:30. The colon in the time may be escaped in the finished URL, which still has to be checked before writing that assertion. A second test should compare the three-argument result with the four-argument one given the default zone. Any test that changes the default zone must restore it afterwards, or it will disturb others.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HafasDepartureBoardUrlParser extends HafasURLParser {
     public HafasDepartureBoardUrlParser(Settings settings, String appCode) {
@@ -26,8 +27,21 @@
         return mSettings.getHafasAPI().getDepartureBoardSettings().getServicePath();
     }
 
+    /**
+     * Builds the departure board URL with the date and time written in the device's default zone.
+     */
     public String getDepartureBoardURL(String publicTransportId, String destinationStationId, Date time) {
-        Map<String, String> urlRequestParametes = getDepartureBoardUrlRequestParametes(publicTransportId, time);
+        return getDepartureBoardURL(publicTransportId, destinationStationId, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the departure board URL with the date and time written in the given zone, usually the
+     * one the station lies in. The zone is required.
+     */
+    public String getDepartureBoardURL(String publicTransportId, String destinationStationId, Date time,
+                                       TimeZone timeZone) {
+        Map<String, String> urlRequestParametes =
+                getDepartureBoardUrlRequestParametes(publicTransportId, time, timeZone);
         // When StringHelper.isBlank reports the destination id blank, the destination parameter is
         // left out entirely rather than sent empty.
         if(!StringHelper.isBlank(destinationStationId)) {
@@ -42,7 +56,14 @@
         return url;
     }
 
-    private Map<String, String> getDepartureBoardUrlRequestParametes(String publicTransportId, Date time) {
+    private String formatInZone(String pattern, Date time, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format.format(time);
+    }
+
+    private Map<String, String> getDepartureBoardUrlRequestParametes(String publicTransportId, Date time,
+                                                                     TimeZone timeZone) {
         DepartureBoardSettings hafasSettings =
                 mSettings.getHafasAPI().getDepartureBoardSettings();
 
@@ -53,12 +74,12 @@
         urlRequestParametes.put(
                 hafasSettings.getParameterNames().getPublicTransportId(), publicTransportId);
 
-        // The single Date is split into a yyyy-MM-dd date and an HH:mm time with fresh formatters
-        // in the device's default zone, so seconds are dropped.
+        // The single Date is split into a yyyy-MM-dd date and an HH:mm time, so seconds are
+        // dropped. Both use the same zone, so that day and hour belong together near midnight.
         urlRequestParametes.put(hafasSettings.getParameterNames().getDate(),
-                new SimpleDateFormat("yyyy-MM-dd").format(time));
+                formatInZone("yyyy-MM-dd", time, timeZone));
         urlRequestParametes.put(hafasSettings.getParameterNames().getTime(),
-                new SimpleDateFormat("HH:mm").format(time));
+                formatInZone("HH:mm", time, timeZone));
 
         urlRequestParametes.put(hafasSettings.getParameterNames().getAuthenticationKey(),
                 mSettings.getHafasAPI().getAuthKey());
